The production info dialog shows a building's daily production and daily consumption, but never whether the resource is growing or running out. The player has to subtract one figure from the other, and the colours do not help, because any production above zero looks healthy even when consumption is larger.

Show the daily balance in brackets after the production figure, for fossil and domestic buildings alike: a plus sign and green for a surplus, a minus sign and red for a shortage, and neutral with no sign when the two match. It should agree with rounded figures. Gold mines keep their single budget-growth line.

The dialog answers two questions, how much is made per day and how much is used per day, and leaves out the one the player probably opens it for: whether the stock goes up or down. Both amounts are at hand in both branches, so the gap lies in the presentation. Nothing in the production or consumption strings relates one number to the other.

The colours make this slightly worse. In the fossil branch the production colour depends only on whether oilProduce is above zero, and the consumption colour only on whether consumption is above zero. The domestic branch does the same with nutritionBuildProduction and with the per-person rate. A building that makes 10 and uses 500 therefore shows a green figure and a red figure, exactly like one that makes 500 and uses 10. The colours mark the kind of line, not the state of the resource.

I want the balance to sit at the end of the production line, in brackets. A separate row would be the other obvious choice, but that needs a view in the layout and a label in the string resources, and the label would have to exist in every language the game supports. A signed number in brackets next to the production figure reads without a label, and it lets the change stay inside this class. The cost is a longer production line, so how it wraps on narrow screens still has to be checked.

The existing figure colours stay as they are. It is tempting to turn the production figure red on a shortage, but that would mix two meanings into one colour, and the task only asks for a new piece of information. The balance gets its own colour, chosen from the same three values the dialog already uses: #2da237 for a surplus, #e53132 for a shortage and #3F3F3F for neither.

Those three values are currently written out in each branch, in four near-identical if/else blocks. With the balance needing all three as well, I would rather name them once as constants and let a small helper decide between a given colour and the neutral one. The present test is compareTo against a new BigDecimal(0) being greater than zero; signum() greater than zero is the same condition, so zero and negative values still fall to the neutral colour.

The domestic consumption colour is the one exception to that helper. Its comment says it follows the per-person rate rather than the total, so that a positive rate is coloured even with an empty population. If I pass the total to the helper, a rate of 0.5 with a population of zero would turn neutral where it is red today. So that condition remains on the rate, and only the literals give way to the constants.

Rounding deserves the most care. The domestic figures are requested at zero decimals, half up. Suppose production is 600.4, the rate is 0.5 and the population is 1001. Consumption is 500.5, so the dialog asks for 600 and 501 today and shows nothing else. The raw difference is 99.9, which would round to 100, and a player who checks 600 minus 501 gets 99. A bracket that disagrees with the two numbers beside it looks like a bug, so I round both amounts first and subtract afterwards. The line then carries +99 in green.

The same building with a production of 300 shows the other side. At present the player sees 300 in green and 501 in red, with no sign that stock is falling. With the balance the production line ends in a red (-201). That is the case the whole feature is for, and the bracket should catch the eye before the player has done any arithmetic.

For fossil buildings the figures go through NumberHelp.getRound, and I do not want to guess its precision, so the balance is taken at a fixed two decimals. With a production of 10.004 and a consumption of 9.996, both become 10.00 and the balance is exactly zero, so it is neutral and unsigned. Without that step the difference of 0.008 would claim a surplus the player cannot see. If getRound shows fewer than two decimals, a tiny balance could still appear as a signed zero; that needs a look at the helper before this is settled.

I also avoid relying on how NumberHelp prints negative numbers. Its other uses here are mostly amounts that are zero or more, and it may shorten large values or treat a minus sign in its own way. Passing the absolute value and putting the sign in front myself gives the same formatting as the neighbouring figure and one predictable sign. A zero balance gets no sign at all, since both +0 and -0 would read oddly.

The markup needs one adjustment. Each line currently opens a font tag before the figure and never closes it, which is harmless while the figure is the last thing in the string. Once something follows it in another colour, the tag has to be closed, or the balance ends up nested inside the production colour. Building both lines through one helper closes the tag in each case. The visible label, the colon after the production label and the space before the figure stay the same, and the consumption line has no colon today, so the helper takes the separator as an argument.

Gold mines stay out of this. Their line shows budget growth instead of mine output, and the consumption row is hidden, so a production minus consumption figure would refer to two numbers the player is not shown. The balance is therefore computed only inside the non-gold branch, and the gold text keeps using colorProduction as before. I say so in the comment there, because the absence would otherwise look like an oversight.

On the domestic side the rate times population product is currently computed inside the string expression. It now serves two purposes, so I move it into a variable right after the population is summed. With an empty population the product is zero, the consumption line still asks for zero, and the balance equals the rounded production. Callers are unaffected: the dialog is still created with its no-argument constructor, and it reads nothing new from its arguments.

A test should pin down the domestic example with its +99, because that is where rounding order matters, and the -201 case for sign and colour. It should also cover a balance of zero, which must be neutral and unsigned, and a positive rate with no population, where the consumption figure must stay red. For fossil buildings I would check the 10.004 against 9.996 pair, and that a gold mine line contains no bracketed balance.

@@ -4,9 +4,10 @@
  * read as a FossilBuildingType and the figures come from the fossil and military resource
  * controllers; otherwise it is read as a DomesticBuildingType, and consumption is the per-person
  * daily rate multiplied by the summed population. Each figure is coloured when it is above zero
- * and gets a neutral colour otherwise. Gold mines replace both lines with a single budget-growth
- * line and hide the consumption row, and some fossil types also show an explanatory note in the
- * limit view.
+ * and gets a neutral colour otherwise. The production line ends with the daily balance in brackets,
+ * which is production minus consumption, signed and coloured as a surplus or a shortage. Gold mines
+ * replace both lines with a single budget-growth line without a balance and hide the consumption
+ * row, and some fossil types also show an explanatory note in the limit view.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
@@ -42,6 +43,16 @@
 
 public class ProductionInfoDialog extends BaseCloseableDialog {
 
+    // Production figures and surpluses.
+    private static final String COLOR_POSITIVE = "#2da237";
+    // Consumption figures and shortages.
+    private static final String COLOR_NEGATIVE = "#e53132";
+    private static final String COLOR_NEUTRAL = "#3F3F3F";
+
+    // Decimals kept in the daily balance. Domestic figures are shown as whole numbers.
+    private static final int FOSSIL_BALANCE_SCALE = 2;
+    private static final int DOMESTIC_BALANCE_SCALE = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -88,32 +99,22 @@
             }
 
             Context context = GameEngineController.getContext();
-            String colorProduction;
-            // Only strictly positive values get the production colour; zero and negative values
-            // share the neutral colour.
-            if (oilProduce.compareTo(new BigDecimal(0)) > 0) {
-                colorProduction = "#2da237";
-            } else {
-                colorProduction = "#3F3F3F";
-            }
-
-            String colorConsumption;
-            if (consumption.compareTo(new BigDecimal(0)) > 0) {
-                colorConsumption = "#e53132";
-            } else {
-                colorConsumption = "#3F3F3F";
-            }
+            String colorProduction = getFigureColor(oilProduce, COLOR_POSITIVE);
+            String colorConsumption = getFigureColor(consumption, COLOR_NEGATIVE);
 
             // Non-gold buildings get a bold label followed by the rounded figure inside a font tag
-            // that carries the chosen colour.
+            // that carries the chosen colour. The daily balance closes the production line.
             if (!fossilBuildingType.equals(FossilBuildingType.GOLD_MINE)) {
-                productionInfo = "<b>" + context.getString(R.string.main_menu_title_production) + "</b>: <font color=" + colorProduction + "> "
-                        + NumberHelp.getRound(oilProduce);
-                consumptionInfo = "<b>" + context.getString(R.string.consumption_statistics) + "</b> <font color=" + colorConsumption + "> "
-                        + NumberHelp.getRound(consumption);
+                BigDecimal balance = getDailyBalance(oilProduce, consumption, FOSSIL_BALANCE_SCALE);
+                productionInfo = buildFigureLine(context.getString(R.string.main_menu_title_production), ": ",
+                        colorProduction, String.valueOf(NumberHelp.getRound(oilProduce)))
+                        + buildBalanceSuffix(balance, String.valueOf(NumberHelp.getRound(balance.abs())));
+                consumptionInfo = buildFigureLine(context.getString(R.string.consumption_statistics), " ",
+                        colorConsumption, String.valueOf(NumberHelp.getRound(consumption)));
             } else {
                 // The gold mine line shows budget growth instead of mine output, converted to
                 // BigDecimal through a double. Its colour still follows the mine's own production.
+                // It carries no daily balance, because neither amount behind one is shown.
                 BigDecimal tradeBalance = new BigDecimal(PlayerCountry.getInstance().getMainResources().getBudgetGrowth().doubleValue());
                 // The text ends with an inline image marker named after the mine's trade icon
                 // resource.
@@ -167,32 +168,31 @@
             for (int k = 0; k < segmentList.size(); k++) {
                 population = population.add(segmentList.get(k).getCount());
             }
+            // Total daily consumption is the per-person rate multiplied by the population.
+            BigDecimal dailyConsumption = new BigDecimal(DomesticBuildFactory.getPerManPerDay(domesticBuilding.getType()))
+                    .multiply(population);
 
             Context context = GameEngineController.getContext();
-            String colorProduction;
-            if (nutritionBuildProduction.compareTo(new BigDecimal(0)) > 0) {
-                colorProduction = "#2da237";
-            } else {
-                colorProduction = "#3F3F3F";
-            }
+            String colorProduction = getFigureColor(nutritionBuildProduction, COLOR_POSITIVE);
 
 
             String colorConsumption;
             // The consumption colour follows the per-person daily rate rather than the total, so a
             // positive rate is coloured even when the population is zero.
             if (DomesticBuildFactory.getPerManPerDay(domesticBuilding.getType()) > 0) {
-                colorConsumption = "#e53132";
-            } else {
-                colorConsumption = "#3F3F3F";
-            }
-
-            productionInfo = "<b>" + context.getString(R.string.main_menu_title_production) + "</b>: <font color=" + colorProduction + "> "
-                    + NumberHelp.get(nutritionBuildProduction, 0, RoundingMode.HALF_UP);
-            // Consumption is the rate multiplied by the population, requested at zero decimals
-            // with half-up rounding. A rate of 0.5 and a population of 1001 give 500.5, which is
-            // shown as 501.
-            consumptionInfo = "<b>" + context.getString(R.string.consumption_statistics) + "</b> <font color=" + colorConsumption + "> "
-                    + NumberHelp.get(new BigDecimal(DomesticBuildFactory.getPerManPerDay(domesticBuilding.getType())).multiply(population), 0, RoundingMode.HALF_UP);
+                colorConsumption = COLOR_NEGATIVE;
+            } else {
+                colorConsumption = COLOR_NEUTRAL;
+            }
+
+            BigDecimal balance = getDailyBalance(nutritionBuildProduction, dailyConsumption, DOMESTIC_BALANCE_SCALE);
+            productionInfo = buildFigureLine(context.getString(R.string.main_menu_title_production), ": ",
+                    colorProduction, String.valueOf(NumberHelp.get(nutritionBuildProduction, 0, RoundingMode.HALF_UP)))
+                    + buildBalanceSuffix(balance, String.valueOf(NumberHelp.get(balance.abs(), 0, RoundingMode.HALF_UP)));
+            // Consumption is requested at zero decimals with half-up rounding. A rate of 0.5 and a
+            // population of 1001 give 500.5, which is shown as 501.
+            consumptionInfo = buildFigureLine(context.getString(R.string.consumption_statistics), " ",
+                    colorConsumption, String.valueOf(NumberHelp.get(dailyConsumption, 0, RoundingMode.HALF_UP)));
             productionText.setText(Html.fromHtml(productionInfo));
             consumptionText.setText(Html.fromHtml(consumptionInfo));
             resourceImage1.setImageResource(IconFactory.getResourceTrade(domesticBuildingType.toString()));
@@ -205,4 +205,43 @@
 
         return root;
     }
+
+    // Only strictly positive values get the given colour; zero and negative values share the
+    // neutral colour.
+    private static String getFigureColor(BigDecimal value, String positiveColor) {
+        if (value.signum() > 0) {
+            return positiveColor;
+        }
+        return COLOR_NEUTRAL;
+    }
+
+    // Both amounts are rounded before the subtraction, so the balance agrees with the rounded
+    // figures: 600.4 and 500.5 at zero decimals give 600 - 501 = 99, not 100.
+    private static BigDecimal getDailyBalance(BigDecimal production, BigDecimal consumption, int scale) {
+        return production.setScale(scale, RoundingMode.HALF_UP)
+                .subtract(consumption.setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    // The font tag is closed after the figure, so text that follows can have its own colour.
+    private static String buildFigureLine(String title, String separator, String color, String figure) {
+        return "<b>" + title + "</b>" + separator + "<font color=" + color + "> " + figure + "</font>";
+    }
+
+    // The figure is the formatted absolute balance; the sign is put in front of it here. A balance
+    // of zero has no sign and the neutral colour.
+    private static String buildBalanceSuffix(BigDecimal balance, String figure) {
+        String color;
+        String sign;
+        if (balance.signum() > 0) {
+            color = COLOR_POSITIVE;
+            sign = "+";
+        } else if (balance.signum() < 0) {
+            color = COLOR_NEGATIVE;
+            sign = "-";
+        } else {
+            color = COLOR_NEUTRAL;
+            sign = "";
+        }
+        return " <font color=" + color + ">(" + sign + figure + ")</font>";
+    }
 }
